When an account has no commission records, the commission list screen is simply blank. The user cannot tell whether there is nothing to show, the data is still on its way, or something has gone wrong.

Once the first page has come back without any records, the list area should show a short, centred message saying there are no commission records. The message must not appear before that first answer arrives, and it must give way to the rows as soon as a later refresh brings some. Loading further pages and opening the screen should work as they do today.

The observer on `commissionList` has two branches. With `pageNum` at 1 it hands the list to `setNewInstance`, and otherwise it passes it to `addData`. The comment above the branch already spells out what happens with an empty first page: the screen is cleared. Nothing takes the place of the rows, so an account without commissions gets an empty area and no explanation.

That blank area is ambiguous because it looks the same in two different situations. Before the first answer arrives the adapter has no data, and after an empty first answer it has no data either. The only moment at which the activity really knows there is nothing to list is right after `setNewInstance` has run on page 1. That is where the message has to be decided.

The adapter library already has a slot for this: `setEmptyView` on `BaseQuickAdapter` shows a view in the list while the adapter data is empty. The tempting shortcut is to set it when the adapter is created, but the adapter is empty at that point, so the user would read that there are no records while the request is still running. On a slow connection that would be a wrong statement to someone who does have commissions. So I install the view from the observer, the first time page 1 leaves the adapter empty.

I could also toggle a separate view beside the list, but that needs a layout change and a visibility switch in both directions. With the adapter slot the second direction comes for free: once the view is installed, the adapter displays it only while its data is empty and shows rows as soon as there are any. One installation per adapter is therefore enough, and the `emptyHint` field doubles as the marker that it has been done.

For the test of emptiness I ask `commissionDetailAdapter.getData().isEmpty()` after the replacement and leave the incoming list alone. `setNewInstance` accepts null and turns it into an empty data list, so a null first page ends up with the same message as an empty one, without a separate check. The `addData` branch stays as it is. A later page without records is just the end of a list that already has rows, and no message belongs there.

Take an empty list arriving with `pageNum` 1. Today the adapter ends up with zero items and the area stays blank. With the change, `showEmptyHintIfNoRecords` finds no data and no hint yet, builds the `TextView`, and the list shows 暂无佣金记录 in its centre. If a refresh then delivers three records with `pageNum` 1, the adapter holds three items, the method returns early because the hint exists, and only the three rows are displayed. If the very first answer already has three records, no hint is built at all and the result is the same as today.

The view itself is small enough to build in code: a `TextView` with centred gravity, 14 sp grey text and 24 dp of padding so that it does not touch the edges. I keep the wording and the two sizes as constants at the top of the class. A string resource would be the better home if the app is ever translated, but the screen can do without one for now, and moving a single constant later is cheap. The adapter wraps the view in its own container, which by default fills the list, so centring should work, provided the list fills the area below the title. That is probably so, but the layout still has to be checked.

Two comments need attention. The one in the observer says that an empty list on page 1 clears the screen, which is no longer the whole story, and the description at the top of the class should mention the message and when it appears. The screen is started from the wallet and from the grid operator's page by class alone, with no extras, and nothing about that changes.

A test should pin down four states: no message before anything is published, the message after an empty page 1, rows without the message after a non-empty page 1 that follows an empty one, and the message again when a refresh empties a list that had rows. The first is the one most easily broken later, since moving the installation to the adapter's creation would look like a harmless tidy-up. It is also worth confirming that `CommissionDetailAdapter` does not set an empty view of its own, which is unlikely given the comment about the cleared screen.

@@ -3,12 +3,17 @@
  * model's commissionList drives the adapter: when pageNum is 1 the list replaces the adapter
  * content, and otherwise it is appended. For that reason the view model must set pageNum before it
  * issues each request. Tapping an item child passes that record's order id to
- * CommissionDetailActivity.
+ * CommissionDetailActivity. When page 1 comes back without records, the list area shows a short
+ * hint in place of the rows. The hint is not shown while the first request is still running.
  */
 package com.briterix.landlord.ui.commissionManage;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +37,14 @@
  */
 public class CommissionManageActivity extends BaseActivity<ActivityCommissionManageBinding, CommissionManageViewModel> {
 
+    private static final String EMPTY_HINT_TEXT = "暂无佣金记录";
+    private static final float EMPTY_HINT_TEXT_SIZE_SP = 14f;
+    private static final float EMPTY_HINT_PADDING_DP = 24f;
+
     private CommissionDetailAdapter commissionDetailAdapter;
+
+    // Stays null until page 1 has come back without records for the first time.
+    private TextView emptyHint;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -66,9 +78,10 @@
             public void onChanged(List<CommissionBean> commissionBeans) {
                 // pageNum is read when the data arrives. After a refresh it is 1 and the adapter
                 // is reset; a load-more that has raised it to 2 appends. An empty list published
-                // on page 1 clears the screen.
+                // on page 1 clears the rows and leaves the empty hint in their place.
                 if (viewModel.pageNum == 1) {
                     commissionDetailAdapter.setNewInstance(commissionBeans);
+                    showEmptyHintIfNoRecords();
                 } else {
                     commissionDetailAdapter.addData(commissionBeans);
                 }
@@ -80,4 +93,30 @@
     protected int initVariableId() {
         return 5;
     }
+
+    /**
+     * Hands the empty hint to the adapter the first time page 1 turns out to hold no records.
+     * From then on the adapter shows it whenever its data is empty and drops it when rows arrive,
+     * so it is installed only once. Installing it earlier would claim that there are no records
+     * while the first request is still running.
+     */
+    private void showEmptyHintIfNoRecords() {
+        if (emptyHint != null || !commissionDetailAdapter.getData().isEmpty()) {
+            return;
+        }
+        emptyHint = createEmptyHint();
+        commissionDetailAdapter.setEmptyView(emptyHint);
+    }
+
+    private TextView createEmptyHint() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_HINT_PADDING_DP, getResources().getDisplayMetrics());
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_HINT_TEXT);
+        hint.setTextSize(EMPTY_HINT_TEXT_SIZE_SP);
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
+    }
 }
